When a check in the turret state tests fails, the report says almost nothing about why. If the first shot does not start, the test dies in `orElseThrow` with a bare exception. The concealment test compares two six-element lists, so a mismatch does not say which flag combination went wrong. The cooldown checks print only "expected true but was false". Each failure should name the situation it was checking: the flags passed, how many ticks had passed since the last shot, and what came back. Someone changing `TurretState` can then see what broke without rerunning the test under a debugger.

The first test starts a shot with `state.beginShot(base, TurretType.MACHINE_GUN_TURRET)`. It then calls `shot.orElseThrow().ammo()` inside an `assertEquals`. If the base refuses the shot, the failure is a `NoSuchElementException` from `Optional`, not an assertion failure. That points at the wrong thing: it looks like a crash in the test, not a turret that would not fire. Most of the other checks in that test are bare `assertFalse`/`assertTrue` calls on `isReady` and `isEmpty`. When one trips, JUnit reports only the boolean, not the tick count that explains it.

The concealment test has the bigger gap. It collects six `updateConcealment` results into a `List` and compares that list against six expected actions. When one entry is wrong, the report shows two lists and leaves the reader to count positions and match them with the flag triples above. The order is also fragile: the comment even asks the reader to keep the two lists matched one to one. The last check, made after `setTicksSinceShot(TurretState.RETRACT_DELAY - 1)`, carries no message that would show the counter value it ran at.

The fix is to put context into the assertions themselves, not to change what is checked. For the shot, I first assert `shot.isPresent()` with a message that states the setup (5 bullets, 150 energy) and the current `getTicksSinceShot()`. The `orElseThrow()` that follows can then only run on a present value. The ammo comparison gets a message saying one bullet was expected. For the unpaid shot after the cooldown, I keep the returned `Optional` in a local so the message can print what came back if a shot unexpectedly started. The counter check at 20 says that an unpaid shot must not reset the counter, and the final readiness check prints the tick count.

For the concealment cases I give the test class a small helper. It reads the tick count, calls `updateConcealment` with the three flags, and asserts the expected action. Its message spells the call out as `updateConcealment(true, false, false) at ticksSinceShot=...`. The helper reads the tick count before the call, so the message shows the state the decision was made from. I do not name the three parameters, because their meaning belongs to `TurretState`. Printing the literal booleans in call order is unambiguous and still right if those names change. With the list gone, the `java.util.List` import is no longer used and goes.

I considered keeping the list and only attaching a message to the one `assertEquals`. That would still leave the reader matching positions by hand. One assertion per combination also stops at the first wrong action, which is the one worth looking at. The calls stay on the same `state` in the same order, so if `updateConcealment` keeps any internal state between calls, the sequence it sees is unchanged. All six expected actions and the final `NONE` are still checked; nothing is loosened.

Some messages use a `Supplier<String>` lambda, which JUnit 5's `assertEquals`, `assertTrue` and `assertFalse` accept. Those messages call `state.getTicksSinceShot()` or format the `Optional` only when a check fails. Locals the lambdas capture (`unpaid`, `ticks`, and the helper's parameters) are effectively final. The helper itself is an instance method, because it needs the test's `state` field.

I also add one sharper check. After the 19-tick loop, the counter should read 19. The test already expects 20 after one more tick and after the refused shot. The class comment describes the value as ticks counted since the last shot. So 19 is the value the existing expectations imply after the shot reset the count, and it gives the later readiness failure a clear anchor. If the successful `beginShot` did not reset the counter, the new assertion would fail with a message about per-tick counting, which is the real cause, instead of a puzzling `isReady` result.

Take two examples. Suppose `updateConcealment(true, false, false)` on a fresh state returned `NONE` instead of `RETRACT`. Today the report is a list mismatch of the form `expected: <[DEPLOY, NONE, RETRACT, NONE, REVEAL, NONE]> but was: <[DEPLOY, NONE, NONE, NONE, REVEAL, NONE]>`. With the helper, the report reads `updateConcealment(true, false, false) at ticksSinceShot=` followed by the fresh state's counter, with expected `RETRACT` and actual `NONE`. Or suppose the cooldown were shortened by mistake so that `isReady` returned true after 19 ticks. Today that shows only "expected: <false> but was: <true>". Now the message says the turret should still be cooling down at ticksSinceShot=19 of a 20 tick cooldown.

No production code changes and no caller is affected. The tests still cover the same cases with the same expected values, plus the counter check at 19. The only visible difference is in the failure output.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -40,42 +39,60 @@
         // With 5 bullets and 150 energy, the first shot needs no wait and draws one bullet. It
         // takes 100 energy, leaving the 50 noted below.
         Optional<TurretState.Shot> shot = state.beginShot(base, TurretType.MACHINE_GUN_TURRET);
-        assertEquals(Optional.of(new AmmoDraw(AmmoType.BULLET, 1)), shot.orElseThrow().ammo());
+        assertTrue(shot.isPresent(), () -> "the first shot with 5 bullets and 150 energy should start, ticksSinceShot="
+                + state.getTicksSinceShot());
+        assertEquals(Optional.of(new AmmoDraw(AmmoType.BULLET, 1)), shot.orElseThrow().ammo(),
+                "the first machine gun shot should draw exactly one bullet");
 
         // The cooldown is 20 ticks, and then the 50 energy left do not pay for another shot.
         for (int i = 0; i < 19; i++) {
             state.tick();
         }
+        assertEquals(19, state.getTicksSinceShot(), "each tick after the shot should add one to the counter");
         // After 19 ticks, the cooldown of 20 has not yet passed.
-        assertFalse(state.isReady(base, TurretType.MACHINE_GUN_TURRET));
+        assertFalse(state.isReady(base, TurretType.MACHINE_GUN_TURRET),
+                () -> "the turret should still be cooling down at ticksSinceShot=" + state.getTicksSinceShot()
+                        + " of a 20 tick cooldown");
         state.tick();
         // The 20th tick ends the cooldown, but 50 energy is short of the 100 a shot takes. No shot
         // starts and the counter stays at 20.
-        assertTrue(state.beginShot(base, TurretType.MACHINE_GUN_TURRET).isEmpty());
-        assertEquals(20, state.getTicksSinceShot());
+        Optional<TurretState.Shot> unpaid = state.beginShot(base, TurretType.MACHINE_GUN_TURRET);
+        assertTrue(unpaid.isEmpty(),
+                () -> "no shot should start on 50 energy after the cooldown, but got " + unpaid);
+        assertEquals(20, state.getTicksSinceShot(), "a shot that cannot be paid for should not reset the counter");
         base.getEnergy().generate(50);
         // Topping up by 50 brings the energy back to 100, so the turret is ready.
-        assertTrue(state.isReady(base, TurretType.MACHINE_GUN_TURRET));
+        assertTrue(state.isReady(base, TurretType.MACHINE_GUN_TURRET),
+                () -> "the turret should be ready at ticksSinceShot=" + state.getTicksSinceShot()
+                        + " once the energy is back at 100");
     }
 
     @Test
     void concealmentDeploysForATargetRetractsWhenIdleAndRevealsWhenTurnedOff() {
-        // Six flag combinations on a state that has never fired. The expected actions below match
-        // them one to one, in the same order.
-        List<Concealment> fresh = List.of(
-                state.updateConcealment(true, true, true),
-                state.updateConcealment(true, false, true),
-                state.updateConcealment(true, false, false),
-                state.updateConcealment(true, true, false),
-                state.updateConcealment(false, true, false),
-                state.updateConcealment(false, false, true));
-        assertEquals(List.of(Concealment.DEPLOY, Concealment.NONE, Concealment.RETRACT, Concealment.NONE,
-                Concealment.REVEAL, Concealment.NONE), fresh);
+        // Six flag combinations on a state that has never fired, called in this order. Each is
+        // checked on its own, so a failure names the flags that gave the wrong action.
+        assertConcealment(Concealment.DEPLOY, true, true, true);
+        assertConcealment(Concealment.NONE, true, false, true);
+        assertConcealment(Concealment.RETRACT, true, false, false);
+        assertConcealment(Concealment.NONE, true, true, false);
+        assertConcealment(Concealment.REVEAL, false, true, false);
+        assertConcealment(Concealment.NONE, false, false, true);
 
         // Shortly after a shot an idle turret stays out.
         state.setTicksSinceShot(TurretState.RETRACT_DELAY - 1);
         // At RETRACT_DELAY - 1 ticks after a shot, the combination that retracted above now gives
         // NONE.
-        assertEquals(Concealment.NONE, state.updateConcealment(true, false, false));
+        assertConcealment(Concealment.NONE, true, false, false);
+    }
+
+    /**
+     * Calls updateConcealment with the given flags and checks the action. On a mismatch the
+     * message names the flags and the ticks since the last shot that the decision was made from.
+     */
+    private void assertConcealment(Concealment expected, boolean first, boolean second, boolean third) {
+        int ticks = state.getTicksSinceShot();
+        Concealment actual = state.updateConcealment(first, second, third);
+        assertEquals(expected, actual, () -> "updateConcealment(" + first + ", " + second + ", " + third
+                + ") at ticksSinceShot=" + ticks);
     }
 }
